Every registration step in CyneTraCore assumes that Forge has already filled the BLOCKS and ITEMS holder fields. When one of them is still empty, for example after a field is renamed away from its registry path or a block fails to register, the mod does not say which one. registerItems wraps a null block, the client model binding fails with a bare NullPointerException, and init quietly builds glare torch recipes around a missing item. Each step should refuse to go on and report which holder field and registry path are empty. Dedicated servers must keep skipping the model binding.

The class wires the mod up in four steps that hand results to each other through two static holder classes. registerBlocks creates the two blocks. Forge then copies the registered objects into BLOCKS and ITEMS by matching field names to registry paths. registerItems reads BLOCKS to build the ItemBlock wrappers, preInit reads ITEMS to bind inventory models on the client, and init reads ITEMS.itemglaretorch as the output of three shapeless recipes. The header comment says so directly: each step depends on the fields having been filled before it runs. The holder comment names the failure case too. A field renamed away from its registry path stays null.

Nothing in the code acts on that warning. In registerItems, new ItemBlock(BLOCKS.blockglaretorch) gets a null block and the wrapper is registered anyway under cynetra:blockglaretorch. The ItemBlock constructor probably just stores the block, so the damage shows up much later, when something asks the item for its block. The stack trace there would point nowhere near the real cause.

preInit fails sooner but says no more. On the client the argument list ITEMS.blockglaretorch.getRegistryName() is evaluated before setCustomModelResourceLocation is even entered. An empty field therefore gives a NullPointerException with no field name in it. The same holds for blocklight and itemglaretorch.

init is the quietest of the three. new ItemStack(ITEMS.itemglaretorch,2,0) with a null item probably produces an empty stack rather than an exception. All three recipes would then register with an output that yields nothing, and the game would start normally with broken crafting.

What I want is one rule applied everywhere a holder is read. If the field is null at that point, stop at once with an IllegalStateException naming the holder class, the field and the full registry path. I'll write this as a small private generic helper, requireHolder, taking the value, the holder name ("BLOCKS" or "ITEMS") and the path. It returns the value unchanged when it is present. The message is built from MOD_NAME and MOD_ID. For an empty BLOCKS.blocklight it reads "CyneTra: BLOCKS.blocklight is empty; nothing is registered as cynetra:blocklight". The helper is generic so that the Block fields and the Item fields can go through the same code without casts.

I considered letting the steps degrade instead, by skipping a model binding or a recipe when its item is missing. The code argues against that. A missing block breaks BlockCyneTra and ItemCyneTra, which reach for CyneTraCore.BLOCKS.blocklight and BLOCKS.blockglaretorch while the game is running. Limping on only moves the crash into the world. Loading is also the only moment when the cause is still known, so failing there with a precise message is the better edge-case behaviour.

Reading each holder once into a local also tidies the call sites. preInit currently names every ITEMS field twice in one statement. With a local it names the field once and uses the checked value for both the item and its registry name. In registerItems I check both blocks before registering either wrapper. If one is missing, registration stops before any wrapper can be built around null. init checks the glare torch item once and feeds the same local to all three recipe outputs. The ingredients, counts and metadata of the recipes stay exactly as they are.

The client guard needs care. The check in preInit has to sit inside the existing isClient and Side.CLIENT branches and not in front of them. A dedicated server never binds models, and the program calls preInit with a server-side event and no registration behind it. With the check inside the branch, that call still touches no holder and still returns normally. Moving the check outside would make a server launch throw over fields it never uses. I'll leave the two different spellings of the client test alone, because unifying them is not part of this task.

For a filled field the new code behaves exactly like the old. Say registerBlocks has run and Forge has injected BLOCKS.blockglaretorch. requireHolder returns that block, new ItemBlock receives it as before, and the wrapper goes in under cynetra:blockglaretorch. In preInit on the client, a filled ITEMS.itemglaretorch gets its model bound to cynetra:itemglaretorch with the inventory variant, just as today.

For an empty field the outcome changes. Suppose ITEMS.itemglaretorch is null when init runs. Today init registers three recipes that probably yield an empty stack, and nothing complains. Afterwards init throws IllegalStateException with "CyneTra: ITEMS.itemglaretorch is empty; nothing is registered as cynetra:itemglaretorch" and registers no recipe. In preInit on the client, an empty ITEMS.blocklight turns a bare NullPointerException into the same kind of named IllegalStateException. Callers can see this change, and only on the failure path.

The two comments that describe the dependency have to follow the code. The file header gains a sentence saying that an empty field now stops the step with an exception naming the field and its path. The ObjectHolder comment adds that the methods reading a field report it by name when it stayed null. The comment in registerItems gets a line saying a missing block is reported rather than wrapped. Nothing else changes: no public name, no registry path, no recipe, no model location and no field.

A test should pin down four things. preInit with a server-side event still returns without touching the holders, which the existing test already covers. With the holders empty, a client-side preInit throws IllegalStateException whose message contains "ITEMS.blockglaretorch" and "cynetra:blockglaretorch". init with an empty ITEMS.itemglaretorch throws, naming "ITEMS.itemglaretorch". Finally, the message format of requireHolder itself is worth fixing, because it is the only thing left to tell a developer what went wrong.

@@ -3,7 +3,9 @@
  * and adds three shapeless recipes that output the glare torch item. Forge calls registerBlocks
  * and registerItems through the event bus, and the holder classes BLOCKS and ITEMS then receive
  * the registered objects. preInit and init read those holders, and registerItems reads BLOCKS, so
- * each depends on the fields having been filled before it runs.
+ * each depends on the fields having been filled before it runs. When a field is still empty at that
+ * point, the method stops with an IllegalStateException that names the holder field and its
+ * registry path, instead of failing later on a bare null or building recipes around a missing item.
  */
 package cynetra;
 
@@ -53,7 +55,8 @@
 
     /**
      * Forge fills these null final fields with the registered objects whose path under MOD_ID
-     * matches each field name, so a field renamed away from its registry path stays null.
+     * matches each field name, so a field renamed away from its registry path stays null, and the
+     * methods below that read such a field report it by name.
      */
     @GameRegistry.ObjectHolder(MOD_ID)
     public static class BLOCKS{
@@ -81,9 +84,12 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Wraps each block from BLOCKS in an ItemBlock under the same path, so a block and its
-        // item share one name.
-        event.getRegistry().registerAll(new ItemBlock(BLOCKS.blockglaretorch).setRegistryName(MOD_ID,"blockglaretorch"));
-        event.getRegistry().registerAll(new ItemBlock(BLOCKS.blocklight).setRegistryName(MOD_ID,"blocklight"));
+        // item share one name. A block that never reached its holder is reported here rather
+        // than wrapped as null.
+        Block glareTorchBlock = requireHolder(BLOCKS.blockglaretorch, "BLOCKS", "blockglaretorch");
+        Block lightBlock = requireHolder(BLOCKS.blocklight, "BLOCKS", "blocklight");
+        event.getRegistry().registerAll(new ItemBlock(glareTorchBlock).setRegistryName(MOD_ID,"blockglaretorch"));
+        event.getRegistry().registerAll(new ItemBlock(lightBlock).setRegistryName(MOD_ID,"blocklight"));
         event.getRegistry().registerAll(new ItemCyneTra().setRegistryName(MOD_ID,"itemglaretorch").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("itemglaretorch"));
     }
 
@@ -92,14 +98,19 @@
         // The client check guards every ModelLoader call so that a dedicated server never reaches
         // that client-only class; each call maps metadata 0 of an item to its registry name with
         // the inventory variant.
+        // The holder checks sit inside the client branches, so a dedicated server reads no
+        // holder here at all.
         if(event.getSide().isClient()){
-            ModelLoader.setCustomModelResourceLocation(ITEMS.blockglaretorch, 0, new ModelResourceLocation(ITEMS.blockglaretorch.getRegistryName(), "inventory"));
+            Item glareTorchBlockItem = requireHolder(ITEMS.blockglaretorch, "ITEMS", "blockglaretorch");
+            ModelLoader.setCustomModelResourceLocation(glareTorchBlockItem, 0, new ModelResourceLocation(glareTorchBlockItem.getRegistryName(), "inventory"));
         }
         if(event.getSide().isClient()){
-            ModelLoader.setCustomModelResourceLocation(ITEMS.blocklight, 0, new ModelResourceLocation(ITEMS.blocklight.getRegistryName(), "inventory"));
+            Item lightBlockItem = requireHolder(ITEMS.blocklight, "ITEMS", "blocklight");
+            ModelLoader.setCustomModelResourceLocation(lightBlockItem, 0, new ModelResourceLocation(lightBlockItem.getRegistryName(), "inventory"));
         }
         if (event.getSide() == Side.CLIENT) {
-            ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorch, 0, new ModelResourceLocation(ITEMS.itemglaretorch.getRegistryName(), "inventory"));
+            Item glareTorchItem = requireHolder(ITEMS.itemglaretorch, "ITEMS", "itemglaretorch");
+            ModelLoader.setCustomModelResourceLocation(glareTorchItem, 0, new ModelResourceLocation(glareTorchItem.getRegistryName(), "inventory"));
         }
     }
 
@@ -107,9 +118,25 @@
     public void init(FMLInitializationEvent event) {
         // The first two recipes differ only in the first ingredient, the plain item against a
         // stack of it with metadata 1, and each yields two glare torches; the third yields four.
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch,2,0), Items.field_151044_h,Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch,2,0), new ItemStack(Items.field_151044_h,1,1),Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch,4,0), Items.field_151072_bj,Blocks.field_150478_aa);
+        // No recipe is added when the glare torch item is missing, since its output would be empty.
+        Item glareTorch = requireHolder(ITEMS.itemglaretorch, "ITEMS", "itemglaretorch");
+        GameRegistry.addShapelessRecipe(new ItemStack(glareTorch,2,0), Items.field_151044_h,Blocks.field_150478_aa);
+        GameRegistry.addShapelessRecipe(new ItemStack(glareTorch,2,0), new ItemStack(Items.field_151044_h,1,1),Blocks.field_150478_aa);
+        GameRegistry.addShapelessRecipe(new ItemStack(glareTorch,4,0), Items.field_151072_bj,Blocks.field_150478_aa);
+    }
+
+    /**
+     * Returns the value of an object holder field, or throws when Forge has not filled it, which
+     * happens when nothing is registered under MOD_ID with that path or the field name no longer
+     * matches it. holder and path only make up the message, for example
+     * "CyneTra: BLOCKS.blocklight is empty; nothing is registered as cynetra:blocklight".
+     */
+    private static <T> T requireHolder(T value, String holder, String path) {
+        if (value == null) {
+            throw new IllegalStateException(MOD_NAME + ": " + holder + "." + path
+                    + " is empty; nothing is registered as " + MOD_ID + ":" + path);
+        }
+        return value;
     }
 
 }
